The upcoming-live page is covered by one long test that walks through header, goods, countdown, follow button, share card, anchor link and the empty goods row in a single run. The first failure hides everything after it, and later checks run on a page that earlier steps have already altered. Each behaviour should pass or fail by itself, with every present check kept. Two checks are also thin: the countdown only has to change, so one running upwards would pass, and following again after unfollowing is never tried. Both should be covered.

The present test is a chain. It starts the Api, opens room 1002, waits for the page to fill, reads the header and goods, watches the countdown, unfollows, opens the share card, taps the avatar and finally opens room 1005 for the empty row. Every link depends on the one before. If the countdown text is wrong, JUnit stops there and I learn nothing about following, sharing, the anchor link or the empty row, though none of those has anything to do with the clock.

The chain also blurs what each check proves. The share card is opened on a page where the room has just been unfollowed, and the anchor link is tapped while the share view is probably still up. None of those starting points is intended; they are merely what the earlier steps leave behind. A failure in the share step could therefore come from the share code or from the unfollow before it, and the name of the test, which lists everything at once, does not help to tell them apart.

So I split it by behaviour: room and goods, countdown, follow toggle, share card, anchor link and empty row. The first five need the same filled page, so the start, the opening of room 1002 and the double wait move into one static helper, openFilled, which returns the activity. The wait has to stay exactly as strict as it is, with both the anchor name and one goods row in place, because the two come from separate answers and a test that waits for only one of them could read the other too early. Grouping the calls in a @Before method is the other obvious shape, but the empty-row test opens a different room and has to alter the data before it opens the page, so it would pay for a page it never looks at.

The empty-row test calls Api.start() itself, then removes the goods from room 1005, then opens the page. The order matters: the removal must come after the start, as it does today. Separate tests also rely on Api.start() giving fresh data each time, since the follow test changes the follow state of room 1002. I expect it does, as it is the first call of the present test, but that is the one assumption to confirm by running the tests in different orders. Ending the follow test in the followed state also makes it a little kinder to its neighbours.

The countdown check is weaker than it looks. The first reading is matched against a pattern, but the second, taken after idle(3000), only has to be a different string. Say the first reading is "0 天 5 时  3 分  20 秒 " and the second is "0 天 5 时  3 分  23 秒 ". The present lines accept that, although the clock is running the wrong way. They would accept a blank second reading just as readily.

I want the second reading to have the same shape and to stand for less time. Comparing only the seconds field would be wrong across a minute: going from "0 天 5 时  4 分  1 秒 " to "0 天 5 时  3 分  58 秒 " is correct, yet 58 is greater than 1. So secondsLeft checks the shape and turns all four numbers into a total. That pair gives 18241 and 18238, which passes, while the backwards pair above gives 18200 and 18203, which fails. The rollover of a day works the same way, from 86401 down to 86398.

For the parsing, splitting on runs of non-digits is enough. The pattern guarantees that the text begins with a digit and holds exactly four numbers, and split drops the empty piece after the last unit, so the array always has four entries. A total that falls is necessarily a text that differs, so assertNotEquals is no longer needed and its import goes as well.

I do not demand a drop of exactly three seconds. The text shows whole seconds and the timer's ticks need not line up with the idle period, so an exact figure could fail for rounding alone. Strictly less is the property that makes it a countdown, and it is stable.

For the follow button, the present lines go from followed to unfollowed and see 319. A button that can only unfollow, or that lowers the count on every tap, passes. Tapping once more should bring back the label 已关注 and the count 320. As before, I wait for the label and then read the count. This leans on the button accepting a second tap soon after the first, which it should, but a first run has to confirm it.

@@ -1,15 +1,14 @@
 /*
  * Opens the upcoming-live page for room 1002 and checks its header, goods, countdown, follow
- * toggle, share card and link to the anchor page. It then reopens the page for room 1005 with that
- * room's goods removed to check the empty row. The page fills from separate answers, so the test
- * awaits both the anchor name and one goods row before reading anything.
+ * toggle, share card and link to the anchor page, each in its own test. Another test opens room
+ * 1005 with its goods removed to check the empty row. The page fills from separate answers, so
+ * openFilled awaits both the anchor name and one goods row before a test reads anything.
  */
 package com.talvonex.hry.app.ui.liveIndex;
 
 import static com.talvonex.hry.app.Api.*;
 import static com.talvonex.hry.app.ui.liveIndex.Home.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,39 +33,85 @@
         return launch(NoticeActivity.class, NoticeActivity.toNotice(roomId));
     }
 
-    @Test
-    public void noticeShowsTheRoomCountsDownFollowsSharesAndOpensTheAnchor() {
+    /** Starts the Api, opens room 1002 and waits until its header and its goods row are both in. */
+    static NoticeActivity openFilled() {
         Api.start();
         NoticeActivity n = open("1002");
         View root = n.getWindow().getDecorView();
         RecyclerView goods = n.findViewById(R.id.notice_recycler_view);
         await(() -> "Lily Beauty".equals(text(root, R.id.anchor_name)) && goods.getAdapter().getItemCount() == 1);
+        return n;
+    }
+
+    @Test
+    public void showsTheRoomAndItsGoods() {
+        NoticeActivity n = openFilled();
+        View root = n.getWindow().getDecorView();
+        RecyclerView goods = n.findViewById(R.id.notice_recycler_view);
         assertEquals("Autumn looks preview", text(root, R.id.notice_live_title_view));
         assertEquals("内容简介：New palette", text(root, R.id.introduction_view));
         assertEquals("320 人已关注", text(root, R.id.focus_count));
         assertEquals("已关注", text(root, R.id.is_focus_view));
         assertEquals(Arrays.asList("Eye Palette"), rows(goods, R.id.notice_name));
         assertEquals(Arrays.asList("¥ 139.00"), rows(goods, R.id.notice_price));
-        String left = text(root, R.id.down_time_view);
+    }
+
+    /** Checks the shape of a countdown text and returns the time it stands for, in seconds. */
+    static long secondsLeft(String left) {
         // The countdown reads 0 or 1 days followed by hours, minutes and seconds with the view's
-        // own spacing; after three idle seconds the text must differ.
+        // own spacing.
         assertTrue(left, left.matches("[01] 天 \\d+ 时  \\d+ 分  \\d+ 秒 "));
+        long total = 0;
+        int[] units = {86400, 3600, 60, 1};
+        String[] parts = left.split("\\D+");
+        for (int i = 0; i < units.length; i++) {
+            total += Long.parseLong(parts[i]) * units[i];
+        }
+        return total;
+    }
+
+    @Test
+    public void countsDown() {
+        View root = openFilled().getWindow().getDecorView();
+        String before = text(root, R.id.down_time_view);
         idle(3000);
-        assertNotEquals(left, text(root, R.id.down_time_view));
+        String after = text(root, R.id.down_time_view);
+        assertTrue(before + "-> " + after, secondsLeft(after) < secondsLeft(before));
+    }
 
+    @Test
+    public void unfollowsAndFollowsAgain() {
+        NoticeActivity n = openFilled();
+        View root = n.getWindow().getDecorView();
         // Unfollowing drops the count from 320 to 319 and switches the button label.
         click(n, R.id.focus_layout);
         await(() -> "关注".equals(text(root, R.id.is_focus_view)));
         assertEquals("319 人已关注", text(root, R.id.focus_count));
 
+        // Following again brings both back.
+        click(n, R.id.focus_layout);
+        await(() -> "已关注".equals(text(root, R.id.is_focus_view)));
+        assertEquals("320 人已关注", text(root, R.id.focus_count));
+    }
+
+    @Test
+    public void opensTheShareCard() {
+        NoticeActivity n = openFilled();
         click(n, R.id.notice_share_view);
         await(() -> shown(n, "ShareMiniView") != null);
+    }
 
+    @Test
+    public void avatarOpensTheAnchorPage() {
+        NoticeActivity n = openFilled();
         click(n, R.id.anchor_avatar);
         // The avatar opens the anchor page for anchor 2, the owner of room 1002.
         assertEquals("2", next(n, AnchorPageActivity.class).getStringExtra(AnchorPageActivity.ANCHOR_ID));
+    }
 
-        // A room without goods shows the empty row.
+    @Test
+    public void roomWithoutGoodsShowsTheEmptyRow() {
+        Api.start();
         room("1005").getAsJsonArray("goods").remove(0);
         RecyclerView none = open("1005").findViewById(R.id.notice_recycler_view);
         await(() -> none.getAdapter().getItemCount() == 1);
